If the splash screen asks to store the predefined SOS contacts before a view is attached to its presenter, the request goes to the handler without this presenter registered as its callback. The screen then never gets progress, success or error for that insert. The presenter should hold such a request and carry it out once a view is attached, so the outcome always reaches the screen.

Today `insertSosTrustedContact` passes the list straight to `sosContactHandler.insertSosCommonContact`, whatever state the presenter is in. The handler is created in the constructor, but the presenter registers itself as its callback only inside `attachView`, after `super.attachView(mvpView)`. An insert requested before that runs with no callback from this presenter. The handler then probably has nothing to report to, so `onStart`, `onSuccess` and `onError` never fire for it. The same happens after a detach. The callback is probably still set, but every callback method returns early when `isViewAttached()` is false, so the result is dropped. The splash activity happens to attach first and insert second, but nothing in the presenter enforces that order.

I want the presenter to remember an insert that arrives while no view is attached and run it as soon as one is. Another option is to register the callback in the constructor. That would not help, because the callback methods still drop anything that arrives without a view. Another is to throw when no view is attached. That would turn a harmless ordering slip into a crash on the splash screen. Deferring keeps the existing drop-when-detached rule in the callbacks and still makes sure the result of the insert is seen.

I keep a single pending list in a new private field. If a second request arrives before attach, it replaces the first rather than adding to it. The data is a predefined seed list, and running it twice would likely store duplicates. In `attachView` the flush happens after `setHandlerCallBack(this)`, so the handler already reports to this presenter when the deferred insert starts. I copy the pending list into a local and clear the field before calling the handler. That way a re-entrant attach, or a later attach, cannot insert the same list again. A null list passed before attach is treated as no request, because the flush checks for null. After attach a null list goes to the handler exactly as it does today. The public signature does not change, and the javadoc of both methods needs a sentence about the deferral.

Take a list of three trusted contacts. If the caller attaches first and then inserts, which is the order the splash activity uses, `isViewAttached()` is true. The handler receives the three contacts at once and the view gets `showProgress` followed by `onSuccess` or `onError`, the same as now. If the caller inserts first, the present code hands the three contacts to a handler with no presenter callback, and the view hears nothing. With the new code nothing reaches the handler at that point. When `attachView` is called later, the three contacts are inserted with the callback in place, and the view gets its progress and result.

A test should cover both orders. With insert before attach, the handler must receive nothing until `attachView`, then exactly one insert with the same list. A second `attachView` must not repeat the insert. With attach before insert, the handler must be called once, immediately, as it is today.

@@ -19,10 +19,22 @@
         sosContactHandler=new SosContactHandler();
     }
     /**
+     * Contacts handed to {@link #insertSosTrustedContact(List)} while no view was attached. They are
+     * stored once a view is attached, so the result of the insert is not lost.
+     */
+    private List<TrustedContact> pendingSosTrustedContacts;
+
+    /**
      * storing pre defined list in db.
+     * If no view is attached yet, the list is kept and stored when {@link #attachView} is called;
+     * a later request made before that replaces the kept one.
      * @param emergencyTrustedContacts
      */
     public void insertSosTrustedContact(List<TrustedContact> emergencyTrustedContacts){
+        if (!isViewAttached()) {
+            pendingSosTrustedContacts = emergencyTrustedContacts;
+            return;
+        }
         sosContactHandler.insertSosCommonContact(emergencyTrustedContacts);
     }
 
@@ -74,7 +86,12 @@
     public void attachView(SplashMvpView mvpView) {
         super.attachView(mvpView);
         // The callback is registered only here, so handler results reach this presenter only after
-        // a view is attached.
+        // a view is attached. Any insert requested before that is run now.
         sosContactHandler.setHandlerCallBack(this);
+        if (pendingSosTrustedContacts != null) {
+            List<TrustedContact> contacts = pendingSosTrustedContacts;
+            pendingSosTrustedContacts = null;
+            sosContactHandler.insertSosCommonContact(contacts);
+        }
     }
 }
